The mirror level's tap handler repeats one block fifteen times, once for each image. Each copy vibrates, plays the mirror sound and sets one drawable. Only the tap number and the image index differ. The order of the images is also written down in three separate places: the switch, the image that restart restores, and the solution image. Nothing keeps these in step. I want the image sequence defined once, so that reordering, adding or removing an image is a one-line job. Every tap must behave exactly as it does now.

Today advanceStage increments stage and then switches on it. There are fifteen cases, 3, 6, 9 and so on up to 45. Each case has the same body: a null check on vibrator, a 300 ms vibration, game.playSound(game.mirrorSound), and setBackgroundResource with mirror_background_N, where N is the case value divided by three. Any other stage value falls through the switch and nothing happens. A comment inside the switch already spells out this rule, image number stage / 3. The code simply never uses that rule and writes out every instance by hand instead.

That costs more than length. The sequence of drawables is effectively data, yet it lives in three places. The switch holds images 1 to 15. restart hard-codes mirror_background_0 as the starting image. getSolutionImage hard-codes mirror_background_15 and relies on a comment saying it is the image tap 45 shows. If someone adds a sixteenth image, they have to add a new case, remember that the solution image moves, and maybe fix comments. The compiler helps with none of it. A typo in one case, such as case 24 showing image 9, is also hard to spot among a hundred near-identical lines.

My plan is to put the drawables into one ordered static array, MIRROR_IMAGES, from mirror_background_0 to mirror_background_15, plus a TAPS_PER_IMAGE constant of 3. Index 0 is the starting image and index n is the image shown on tap n * TAPS_PER_IMAGE. restart then shows MIRROR_IMAGES[0]. getSolutionImage returns the last entry of the array. advanceStage works out the image index arithmetically and runs the shared vibrate, sound and background body once.

The R.drawable fields are compile-time int constants, so they can sit in a static final int array initializer with no context and no lookup at runtime. The array has sixteen entries, so MIRROR_IMAGES.length is 16 and the reachable indices 1 to 15 match today's cases exactly.

The code suggests one alternative: keep the switch but move the three shared statements into a helper that takes a drawable id. That would shrink each case to a single call. It would still leave fifteen hand-written pairs of tap number and image, and restart and getSolutionImage would still be separate hard-coded facts. A second alternative is to look drawables up by building the string "mirror_background_" + n and resolving it through Resources. I reject that because it loses the compile-time check that each drawable exists, and it is slower on every tap. The array keeps the compile-time references and puts the order in one place.

The new advanceStage keeps the increment first, as now, so the first tap gives stage 1. It returns early when stage % TAPS_PER_IMAGE is not zero. Otherwise it computes image = stage / TAPS_PER_IMAGE and returns early unless image is at least 1 and below MIRROR_IMAGES.length. After that it runs the vibration, the sound and setBackgroundResource(MIRROR_IMAGES[image]).

The vibrator null check stays as it is. So does the 300 ms duration. So does the sound: the same game.mirrorSound is played for every image, as in every current case.

Take tap 7 after a restart. Today stage becomes 7, no case matches, and nothing happens. Under the new lines stage is also 7, 7 % 3 is 1, and the method returns before touching anything.

Take tap 45. Today case 45 vibrates, plays the sound and shows mirror_background_15. Under the new lines 45 % 3 is 0 and image is 15, which is below 16, so the same three actions run with MIRROR_IMAGES[15], which is mirror_background_15. Tap 48 gives image 16. That fails the bound, so nothing happens, just as 48 matches no case today. The background stays on the last image until restart, as the existing comment about tap 46 onward says. I keep that comment, reworded for the bound check.

The lower bound matters only in a degenerate case. stage keeps counting past 45 with no ceiling, and the stage javadoc says exactly that. After more than two billion taps the int would wrap to a negative value. A negative multiple of three would then give a negative image index and an ArrayIndexOutOfBoundsException, whereas the switch simply matched nothing. Checking image < 1 keeps the behaviour identical for every int value of stage and costs one comparison. It also covers stage 0, which can only arise through that same wrap. I leave stage counting freely rather than capping it, because the javadoc on stage describes taps after 45 as counted with no effect, and I don't want to change that contract.

restart changes in one expression only: it sets MIRROR_IMAGES[0] instead of naming mirror_background_0. The value is the same drawable, and its javadoc ("shows image 0") stays true. getSolutionImage returns MIRROR_IMAGES[MIRROR_IMAGES.length - 1], which is mirror_background_15 today. I rewrite its comment so it says the solution is the last image in the table rather than naming tap 45. The tap number now follows from the table length and TAPS_PER_IMAGE, and the new comment will not go stale. setupViews is untouched. It still zeroes stage without resetting the background, as its javadoc says.

Nothing visible to other classes changes. The constructor that CodesViewPrincipalGame calls with the activity is the same, and every public method keeps its signature and result. checkAnswer and getCode keep their shared literal and are outside this work. The new array and constant are private, so no caller can come to depend on them. The file header still describes the behaviour correctly: fifteen images, every third tap up to the 45th.

A test should pin the tap sequence. Taps 1 through 48 on a fresh level should change the background only on taps 3, 6 and so on to 45, showing images 1 through 15 in order. Taps 46, 47 and 48 should leave image 15 in place. Each change should come with exactly one playSound call and, when a vibrator exists, exactly one vibration. With a null vibrator, sound and image should still change. restart after, say, ten taps should show mirror_background_0, and the third tap after it should show mirror_background_1 again. getSolutionImage should equal mirror_background_15. A check that the solution image equals the image the final tap reaches would catch any future table edit that breaks the link.

@@ -26,6 +26,34 @@
     private RelativeLayout background;
     private RelativeLayout overCodeView;
     private Vibrator vibrator;
+
+    /**
+     * Mirror images in the order the taps show them. Index 0 is the starting image that restart
+     * restores, index n is shown on tap n * TAPS_PER_IMAGE, and the last entry is the solution image.
+     */
+    private static final int[] MIRROR_IMAGES = {
+        R.drawable.mirror_background_0,
+        R.drawable.mirror_background_1,
+        R.drawable.mirror_background_2,
+        R.drawable.mirror_background_3,
+        R.drawable.mirror_background_4,
+        R.drawable.mirror_background_5,
+        R.drawable.mirror_background_6,
+        R.drawable.mirror_background_7,
+        R.drawable.mirror_background_8,
+        R.drawable.mirror_background_9,
+        R.drawable.mirror_background_10,
+        R.drawable.mirror_background_11,
+        R.drawable.mirror_background_12,
+        R.drawable.mirror_background_13,
+        R.drawable.mirror_background_14,
+        R.drawable.mirror_background_15
+    };
+
+    /**
+     * Taps needed to move from one mirror image to the next.
+     */
+    private static final int TAPS_PER_IMAGE = 3;
     
     /**
      * Taps since the last reset. Only multiples of 3 from 3 to 45 change anything, and later taps
@@ -57,7 +85,7 @@
         this.count = 0;
         game.stopSound();
         stage = 0;
-        background.setBackgroundResource(R.drawable.mirror_background_0);
+        background.setBackgroundResource(MIRROR_IMAGES[0]);
     }
     
     /**
@@ -94,128 +122,31 @@
         return 7;
     }
     public int getSolutionImage() {
-        // The solution image is the one tap 45 shows, the last one the taps can reach.
-        return R.drawable.mirror_background_15;
+        // The solution image is the last one in MIRROR_IMAGES, the last one the taps can reach.
+        return MIRROR_IMAGES[MIRROR_IMAGES.length - 1];
     }
 
     public int getLayout(){ return R.layout.level_mirror;}
     
-    // every third tap shows the next mirror image
+    // every TAPS_PER_IMAGE-th tap shows the next mirror image
     private void advanceStage(){
-        // stage is incremented before the switch, so the first tap makes stage 1 and the third tap
-        // hits case 3; tap 7, for example, gives 7 and matches no case.
+        // stage is incremented before the check, so the first tap makes stage 1 and the third tap
+        // shows image 1; tap 7, for example, gives 7, which is not a multiple of TAPS_PER_IMAGE.
         stage++;
-        switch(stage){
-        // Each case vibrates for 300 ms if a vibrator was found, plays the same sound and shows
-        // image number stage / 3; for example, stage 3 shows image 1.
-        case 3:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_1);
-            break;
-        case 6:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_2);
-            break;
-        case 9:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_3);
-            break;
-        case 12:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_4);
-            break;
-        case 15:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_5);
-            break;
-        case 18:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_6);
-            break;
-        case 21:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_7);
-            break;
-        case 24:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_8);
-            break;
-        case 27:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_9);
-            break;
-        case 30:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_10);
-            break;
-        case 33:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_11);
-            break;
-        case 36:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_12);
-            break;
-        case 39:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_13);
-            break;
-        case 42:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_14);
-            break;
-        // From tap 46 on, stage matches no case and the background stays on image 15 until
-        // restart.
-        case 45:
-            if (vibrator != null) {
-                vibrator.vibrate(300);
-            }
-            game.playSound(game.mirrorSound);
-            background.setBackgroundResource(R.drawable.mirror_background_15);
-            break;
-    }
+        if (stage % TAPS_PER_IMAGE != 0) {
+            return;
+        }
+        int image = stage / TAPS_PER_IMAGE;
+        // From tap 46 on no image is left, so the background stays on the last one until restart.
+        if (image < 1 || image >= MIRROR_IMAGES.length) {
+            return;
+        }
+        // Every image change vibrates for 300 ms if a vibrator was found and plays the same sound.
+        if (vibrator != null) {
+            vibrator.vibrate(300);
+        }
+        game.playSound(game.mirrorSound);
+        background.setBackgroundResource(MIRROR_IMAGES[image]);
     
     }
 
